The field annotator reports spans in whatever order the log message's field map happens to iterate, not in the order the fields appear in the text. When two fields cover exactly the same characters, the same span is reported twice. In Leo mode the recorded field names follow that same unordered iteration. Spans should come out in text order, with an identical span reported only once, and Leo field names should follow the same order. Then the annotation is deterministic and easy to consume, whatever map the parsed fields come in.

The annotator in this type loops over `astring.getFields().entrySet()`. For every field whose value is set and lies inside the substring, other than a special field in Leo mode, it appends a start and an end, shifted by `aSubstring.getStart()`, to two lists. In Leo mode it also appends the field name, unless the name is empty or one of the standard fields. Nothing in the loop sorts or compares what it has already collected. The order of `starts`, `ends` and `fieldNames` is therefore the iteration order of the field map, and the annotator has no control over that.

That is the weakness. The field map is keyed by name, so its order has nothing to do with where the values sit in the message. If it is a hash map, which is probably the case, the order can even shift when an unrelated field is added. Anything downstream that walks the annotation's spans left to right gets spans in an order that is essentially arbitrary. The Leo normaliser builds its own instance with `new StaticField(true)`, and it most likely relies on the names to label what it finds, so arbitrary order there is no better.

A second gap follows from the same loop. Two differently named fields can point at the same characters, for example one field extracted twice under two names. The loop adds a span for each of them, so the annotation carries the same start and end pair twice. One span per distinct stretch of text is what an annotation of "this is a field" means. The duplicate adds nothing and inflates the span count.

Here is an example. Take a substring spanning 10 to 30, a field "b" with value "ab" at 20, and a field "a" with value "xyz" at 12. If the map happens to yield "b" first, the present code gives starts [10, 2] and ends [12, 5]. With the new approach the result is always starts [2, 10] and ends [5, 12]. For a duplicate, take fields "host" and "hostname" whose values both start at 15 with length 5. The present code gives starts [5, 5] and ends [10, 10]. The new code gives starts [5] and ends [10]. In Leo mode the names list is ["host"] in both cases, because "hostname" is a standard name and was never recorded.

The obvious small fix would be to sort the three output lists after the loop. That does not work cleanly. `fieldNames` is deliberately shorter than `starts` whenever a kept field has an empty or standard name, so the three lists cannot be sorted in step by index. The collection step needs to keep a field's name together with its span until the ordering is decided. So I introduce a small private value class holding a name, a relative start and a relative end. It implements `Comparable`, ordering by start, then end, then name, so that ties are broken deterministically too. A null key compares as an empty string, because the existing `StringUtils.notEmpty` check suggests names are not guaranteed to be present.

I split the work in two. A private method collects the kept spans and applies exactly today's filters: non-null field, set value, `isValidPosition`, and in Leo mode the skip of anything in `SPECIAL_FIELD_SET`. The annotator then sorts that list and walks it once. It emits a start and end only when the span differs from the previous one. In Leo mode it records the name when a small helper says the name is non-empty and not in `STANDARD_FIELD_SET`. Outside Leo mode no names are recorded, exactly as now. Both modes use the same span arithmetic, so the two copies of the start and end computation collapse into one.

Names are recorded for every kept field, including one whose span duplicated an earlier span. That matches the present behaviour, where each qualifying field contributes its name independently of any other. Map keys are unique, so no name can appear twice. The only change for names is that they now follow text order.

The rest of the contract stays put. `isValidPosition` is untouched, so the rule that a value must be non-empty and fit within the substring is the same. The tester still rejects everything. An `Annotation` is still returned when nothing is kept, and it is built with the same constructor arguments in the same order. `self` is still passed as the owner, so `Host` subsuming this type is unaffected. The public constructors keep their signatures, so the no-argument construction in the type list and the `true` construction in the normaliser compile and behave as before, apart from the ordering they now receive.

The edge cases are nested and partly overlapping spans. Sorting by start and then by end places an inner span before an outer one that starts at the same position. Spans that merely overlap are both kept, because only identical spans are collapsed. I do not want to decide which of two overlapping fields wins. That would be a policy change well beyond deterministic ordering, and the present code keeps both. A substring containing no fields, or an annotated string without fields, yields three empty lists, as today.

For the collected list I use an `ArrayList`, since it is sorted with `Collections.sort` and read once. The output lists stay as `LinkedList`, which keeps the types passed to `Annotation` the same as before. Two imports are needed for this, `java.util.ArrayList` and `java.util.Collections`. I write the comparison by hand rather than using lambdas or `Comparator` factory methods, which keeps the code in the anonymous-class style the file already uses.

The header comment describes the annotator walking every field and keeping those inside the substring. It also says that in Leo mode the names go into the annotation. I extend it to say that spans come out in text order with identical spans reported once, and that the names follow the same order. The inline comment about `fieldNames` being shorter than `starts` remains true and moves next to the name check. The worked example comment about the substring spanning 10 to 30 also remains valid, and it belongs with the span arithmetic in the collecting method.

A test should build an annotated string whose fields are inserted out of text order and assert that the starts and ends come back ascending. It should give two names the same position and length and assert that the span appears once. It should also assert that, in Leo mode, names come back in text order while standard and empty names are still left out. Finally, it should check that a field from the special set is still ignored, and that a field straddling the substring boundary is still rejected.

@@ -2,9 +2,10 @@
  * Marks the spans of fields already attached to the log message, taking positions from its parsed
  * fields rather than from the text. The annotator walks every field of the full annotated string.
  * It keeps those whose non-empty value lies inside the substring and shifts their positions to be
- * relative to the substring. The acceptor rejects every value, so this type only annotates. In Leo
+ * relative to the substring. Spans are reported in text order, and a span covered by several
+ * fields is reported once. The acceptor rejects every value, so this type only annotates. In Leo
  * mode special fields are skipped, and the names of kept non-standard fields go into the
- * annotation.
+ * annotation in the same text order.
  */
 package com.vmware.loginsight.spock.tip.types;
 
@@ -18,6 +19,8 @@
 import com.vmware.loginsight.spock.util.AnnotatedSubstring;
 import com.vmware.loginsight.spock.util.Annotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,39 +56,91 @@
 
   private static final Set<String> SPECIAL_FIELD_SET = Sets.newHashSet(LeoSpecialFields.getSpecialFields());
 
+  /**
+   * Span of one field value, relative to the start of the substring being annotated.
+   */
+  private static final class FieldSpan implements Comparable<FieldSpan> {
+    private final String name;
+    private final int start;
+    private final int end;
+
+    FieldSpan(String name, int start, int end){
+      this.name = name;
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean sameSpan(FieldSpan other){
+      return other != null && start == other.start && end == other.end;
+    }
+
+    @Override
+    public int compareTo(FieldSpan other){
+      if(start != other.start){
+        return start < other.start ? -1 : 1;
+      }
+      if(end != other.end){
+        return end < other.end ? -1 : 1;
+      }
+      String thisName = name == null ? "" : name;
+      String otherName = other.name == null ? "" : other.name;
+      return thisName.compareTo(otherName);
+    }
+  }
+
   private final BaseInspector.Annotator FIELD_ANNOTATOR = new BaseInspector.Annotator(){
     public Annotation apply(AnnotatedSubstring aSubstring){
-      AnnotatedString astring = aSubstring.getFullAnnotatedString();
+      List<FieldSpan> spans = collectSpans(aSubstring);
+      Collections.sort(spans);
       List<Integer> starts = new LinkedList<>();
       List<Integer> ends = new LinkedList<>();
       List<String> fieldNames = new LinkedList<>();
-      if(astring.hasFields()){
-        for(Map.Entry<String, LogField> sf: astring.getFields().entrySet()){
-          LogField field = sf.getValue();
-          String fieldName = sf.getKey();
-          int leftBound = aSubstring.getStart();
-          // With the substring spanning 10 to 30 and a 5-character value starting at 15, the
-          // recorded span is 5 to 10.
-          if(field != null && field.isSetValue() && isValidPosition(field, aSubstring)){
-            if(!isLeo){
-              starts.add(field.getStartPosition() - leftBound);
-              ends.add(field.getStartPosition() + field.value.length() - leftBound);
-            }else if(!SPECIAL_FIELD_SET.contains(fieldName)){
-              starts.add(field.getStartPosition() - leftBound);
-              ends.add(field.getStartPosition() + field.value.length() - leftBound);
-              // Empty names and standard field names are not recorded, though their spans are, so
-              // fieldNames can be shorter than starts.
-              if(StringUtils.notEmpty(fieldName) && !STANDARD_FIELD_SET.contains(fieldName)) {
-                  fieldNames.add(fieldName);
-              }
-            }
-          }
+      FieldSpan previous = null;
+      for(FieldSpan span: spans){
+        // A span shared by several fields is reported once.
+        if(!span.sameSpan(previous)){
+          starts.add(span.start);
+          ends.add(span.end);
+        }
+        previous = span;
+        // Empty names and standard field names are not recorded, though their spans are, so
+        // fieldNames can be shorter than starts.
+        if(isLeo && isNamedField(span.name)){
+          fieldNames.add(span.name);
         }
       }
       // An Annotation is returned even when starts is empty.
       return new Annotation(self, fieldNames, starts, ends);
     }
   };
+
+  private List<FieldSpan> collectSpans(AnnotatedSubstring aSubstring) {
+      AnnotatedString astring = aSubstring.getFullAnnotatedString();
+      List<FieldSpan> spans = new ArrayList<>();
+      if(!astring.hasFields()){
+        return spans;
+      }
+      int leftBound = aSubstring.getStart();
+      for(Map.Entry<String, LogField> sf: astring.getFields().entrySet()){
+        LogField field = sf.getValue();
+        String fieldName = sf.getKey();
+        if(field == null || !field.isSetValue() || !isValidPosition(field, aSubstring)){
+          continue;
+        }
+        if(isLeo && SPECIAL_FIELD_SET.contains(fieldName)){
+          continue;
+        }
+        // With the substring spanning 10 to 30 and a 5-character value starting at 15, the
+        // recorded span is 5 to 10.
+        int start = field.getStartPosition() - leftBound;
+        spans.add(new FieldSpan(fieldName, start, start + field.value.length()));
+      }
+      return spans;
+  }
+
+  private static boolean isNamedField(String fieldName) {
+      return StringUtils.notEmpty(fieldName) && !STANDARD_FIELD_SET.contains(fieldName);
+  }
 
   private boolean isValidPosition(LogField field, AnnotatedSubstring substring) {
       int leftBound = substring.getStart();
